The profile completion screen leaves people guessing when something goes wrong. Every nickname problem gives the same toast, the missing-day toast talks about sex instead of birthday, and a birthday in the future is accepted. With no stored login, confirm does nothing at all. After posting, an unreadable reply and an accepted profile whose returned user cannot be read give the same failure toast, and a refusal without a reason shows a blank one. Each case should tell the user what happened and what to correct. Accepted nicknames and posted values must stay as they are.

The confirm handler on this screen is a chain of checks, each meant to end in a toast. The chain is sound, but several of its endings say too little, say the wrong thing, or say nothing. The handling of the server's reply has the same weakness: outcomes that mean different things to the user are folded into one text. I want every way the step can fail to have a sentence that matches it.

The nickname is the clearest case. nicknameverification reads the field, trims it and returns either the nickname or null, so the caller only learns that something is wrong and shows 昵称不正确. An empty field, a single letter and a name with a space in the middle all look alike. The rule itself is a pattern that allows Chinese characters and word characters, between 2 and 12 of them, and nothing on the failure path tells the user about that rule.

The cause is the return value: null carries no reason. I turn the method around so that it takes the trimmed nickname and returns the problem text, or null when there is no problem. The click handler then reads the field itself and shows whatever text comes back. The method is private, so changing its meaning affects only this screen.

To tell the reasons apart I avoid counting characters by hand. The full pattern still decides acceptance. If it fails, I try the same character set with an open-ended count. If that matches, every character is allowed and only the length can be wrong; if it does not, some character is outside the set. Both patterns are built from one shared piece, so the message cannot drift away from the rule, and the set of accepted nicknames is exactly what it is now.

Take the input a. Today the pattern rejects it because of the minimum of 2, the method returns null and the toast is 昵称不正确. With the new lines the full pattern fails, the open-ended one matches, and the toast is 昵称长度应为2到12个字符. For 小 明, with a space inside, today's toast is again 昵称不正确, while the new lines fail both patterns and say that only Chinese, letters, digits and underscores are allowed. A name that is wrong in both ways, such as a lone exclamation mark, gets the character message first, which is the more useful one to fix first.

The birthday checks contain a plain slip: the branch for day==0 says 请选择性别“日”, which asks for the sex when it means the birthday. That becomes 请选择生日“日”, in line with the wording of the month branch just above it.

The same chain looks only for zero values before it goes on to prepare the request, so a date next year passes straight through. I add one more branch after the day check that rejects a date later than today with 生日不能晚于今天. The comparison goes year, then month, then day, against the device calendar, with the calendar's zero-based month raised by one so both sides count alike. Today itself is still accepted, since nothing in the current chain refuses it. Setting a maximum date on the picker would be an alternative, but it would change how the control behaves, whereas a check in the chain says why the value is refused.

The stored login is the silent case. When the id is absent from the userinfo preferences, the if has no other branch and its comment admits that the button does nothing. A user would press it again and again. I invert the condition and show 未找到登录信息，请重新登录. I also include a missing userBean in that condition, because the request takes its token from that object and building it would otherwise end in a NullPointerException. Both cases mean the same to the user: there is no login to submit with.

On the reply side, onPostExecute has one try block around two separate steps. The first parses the reply envelope, the second parses the user inside it and saves it. A JSONException from either one yields 完善信息失败. For the first step that is vague. For the second it is misleading, because by then isSuccess has returned true and the server has accepted the values. Someone told that it failed will probably fill everything in again.

I split the steps into two small methods inside the task class. An envelope that does not parse, for example an HTML page from a proxy, gives 服务器返回的数据无法识别，请稍后重试. A success whose user part cannot be read gives 信息已提交，但未能更新本机资料. The success toast now comes after the try, once saving has returned normally. A single try with a flag recording how far it got would also work, but the flag would be one more thing to keep in step with the calls.

There are two smaller gaps in the same place. If the envelope reports success but carries no user at all, passing null to the JSONObject constructor probably throws a NullPointerException, which the catch for JSONException does not cover. I raise a JSONException for that case so it shares the handling of an unreadable user. And a refusal shows getMessage directly, so a missing or blank message gives an empty toast; there I fall back to 完善信息失败, which is accurate because the server did refuse. A refusal that does carry a reason is still shown word for word.

With a refusal whose message is an empty string, the current lines put up a toast with no text, and the new ones show 完善信息失败. With a success whose user part is the text oops, the current lines show 完善信息失败 and the new ones say that the information was submitted but the local profile was not updated. The network toast for a false result stays as it is, and so does the call that dismisses the loading dialog before anything else.

RegisterPasswordActivity opens this screen by class alone and passes nothing to it, so its call is not affected, and the account test opens it in the same way. If that test also asserts the general nickname toast, its expected text has to be checked. The comments that describe where the reply is parsed, what the confirm button does without an id and how toasts are chosen need to follow, as does the summary at the top.

Tests should pin down the boundaries. For nicknames: empty, one character, two, twelve, thirteen, and one with a space. For dates: today accepted, tomorrow refused, and a December date in the past year accepted even when the current month is earlier. For the login: no stored id gives the toast and starts no task. For replies: non-JSON text, a refusal with and without a reason, and a success with a valid, a malformed and a missing user, each checked against its own toast, with the user saved only in the valid case.

@@ -1,9 +1,11 @@
 /*
  * Profile completion screen that collects a nickname, a sex and a birthday and posts them to the
  * mall/modify path under the HttpInterface base path. The confirm button checks the fields in
- * order (nickname, then sex, then date) and stops at the first problem with a toast. Valid values
- * are written to the shared datamap, which MyAsyncTask posts off the main thread and then clears.
- * On the main thread the response is parsed and, on success, the returned user is saved. A menu
+ * order (nickname, then sex, then date, then the stored login) and stops at the first problem
+ * with a toast that says what to correct. Valid values are written to the shared datamap, which
+ * MyAsyncTask posts off the main thread and then clears. On the main thread the response is parsed
+ * and, on success, the returned user is saved; an unreadable reply, a refusal and a returned user
+ * that cannot be read each get their own toast. A menu
  * item skips the whole step and opens MainActivity.
  */
 package com.brivalio.brivalio2c.activity;
@@ -27,9 +29,9 @@
 import com.brivalio.brivalio2c.staticattribute.HttpInterface;
 import com.brivalio.brivalio2c.util.HttpUtils_2;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -43,7 +45,7 @@
 	private EditText nicknameedit;
 	private RadioGroup radioGroup;
 	/**
-	 * Raw response written by doInBackground and parsed in onPostExecute.
+	 * Raw response written by doInBackground and parsed on the main thread by handleReply.
 	 */
 	public String data;
 	/**
@@ -81,9 +83,10 @@
 				// -1 means no radio button is checked; man maps to 1 and woman to 0, the same
 				// coding PersonalInfo uses to pick a default head image.
 				int sex = -1;
-				String nickname = nicknameverification();
-				if(nickname==null){
-					showShortToast("昵称不正确");
+				String nickname = nicknameedit.getText().toString().trim();//获取edittext里的字符串
+				String nicknameproblem = nicknameverification(nickname);
+				if(nicknameproblem!=null){
+					showShortToast(nicknameproblem);
 				}else{
 					//性别
 					int sexselect = radioGroup.getCheckedRadioButtonId();
@@ -112,12 +115,17 @@
 						}else if(month==0){
 							showShortToast("请选择生日“月”");
 						}else if(day==0){
-							showShortToast("请选择性别“日”");
+							showShortToast("请选择生日“日”");
+						}else if(isAfterToday(year, month, day)){
+							showShortToast("生日不能晚于今天");
 						}else{
 							String path = basepath+"mall/modify";
 							SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-							// Without a stored user id the button does nothing.
-							if(sp.getString("id", null)!=null){
+							// Without a stored user id, or without the user whose token is posted,
+							// there is no login to submit with, so nothing is sent.
+							if(sp.getString("id", null)==null || userBean==null){
+								showShortToast("未找到登录信息，请重新登录");
+							}else{
 								datamap.put("phone", sp.getString("phone", null));
 								datamap.put("nickname", nickname);
 								datamap.put("sex", String.valueOf(sex));
@@ -131,25 +139,40 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether the picked day lies after today on this device. The month is one-based, as it
+	 * is posted.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int thisyear = today.get(Calendar.YEAR);
+		int thismonth = today.get(Calendar.MONTH)+1;
+		if(year!=thisyear){
+			return year>thisyear;
+		}
+		if(month!=thismonth){
+			return month>thismonth;
+		}
+		return day>today.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Checks the trimmed nickname. Returns null when it can be posted, otherwise the text that
+	 * tells the user what to correct.
+	 */
 	@SuppressLint("NewApi")
-	private String nicknameverification() {
-		String pattern;		
-		String nickname = nicknameedit.getText().toString().trim();//获取edittext里的字符串
-		
-		if(nickname == null || nickname.isEmpty()){
+	private String nicknameverification(String nickname) {
+		if(nickname.isEmpty()){
+			return "请输入昵称";
+		}
+		String allowed = "[\\u4E00-\\u9FA5\\w]";//正则表达式
+		if(Pattern.matches(allowed+"{2,12}", nickname)){//匹配
 			return null;
-		}else{
-			pattern = "[\\u4E00-\\u9FA5\\w]{2,12}";//正则表达式 
-		}
-		 
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(nickname);
-		if(m.matches()){//匹配
-			return nickname;
-		}else{
-			return null;
-		}
-		
+		}
+		// If every character is allowed, only the length can be wrong.
+		if(Pattern.matches(allowed+"+", nickname)){
+			return "昵称长度应为2到12个字符";
+		}
+		return "昵称只能包含中文、字母、数字和下划线";
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
@@ -193,28 +216,57 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// True leads to JSON parsing, with a failure toast if parsing throws, while false
-			// means no reply came back and gives the network toast.
+			// True hands the reply to handleReply, which picks the toast, while false means no
+			// reply came back and gives the network toast.
 			context.dismissLoadingDialog();
 			super.onPostExecute(result);
 			if(result){
-				try {
-					HttpResponseBean hrb = HttpResponseBean.jsonResolve(new JSONObject(data));
-					if(hrb.isSuccess()){
-						UserBean userbean = UserBean.JsonResolve(new JSONObject(hrb.getObj()));
-						userbean.saveUserInfo(context);
-						showShortToast("完善信息成功");
-					}else{
-						showShortToast(hrb.getMessage());
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showShortToast("完善信息失败");
-				}
+				handleReply();
 			}else{
 				showShortToast("请检查网络");
 			}
 		}
+		/**
+		 * Parses the reply envelope and reports an unreadable reply or a refusal by the server.
+		 */
+		@SuppressLint("NewApi")
+		private void handleReply() {
+			HttpResponseBean hrb;
+			try {
+				hrb = HttpResponseBean.jsonResolve(new JSONObject(data));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showShortToast("服务器返回的数据无法识别，请稍后重试");
+				return;
+			}
+			if(hrb.isSuccess()){
+				saveReturnedUser(hrb);
+			}else{
+				// A refusal without a reason would otherwise show a blank toast.
+				String message = hrb.getMessage();
+				if(message == null || message.trim().isEmpty()){
+					message = "完善信息失败";
+				}
+				showShortToast(message);
+			}
+		}
+		/**
+		 * Saves the user from an accepted reply. The server already has the new values here, so a
+		 * user that cannot be read is not reported as a failed submission.
+		 */
+		private void saveReturnedUser(HttpResponseBean hrb) {
+			try {
+				if(hrb.getObj()==null){
+					throw new JSONException("no user in reply");
+				}
+				UserBean userbean = UserBean.JsonResolve(new JSONObject(hrb.getObj()));
+				userbean.saveUserInfo(context);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showShortToast("信息已提交，但未能更新本机资料");
+				return;
+			}
+			showShortToast("完善信息成功");
+		}
 	}
  }
